Reward data that covers more than one day is merged wrongly. Only the first reward's day is replaced in a campaign's dailyConfigs, so rewards for other days pile up as duplicates each time campaigns are updated. If a response lists the same campaign more than once, all but the last listing is lost.

Every day covered by the new rewards should be replaced, and days that aren't covered should stay, even where reward ids repeat across days. Repeated listings of a campaign should be combined, with the later one winning for a day both contain. A null dailyConfigs should stay null.

The merge in updateCampaigns is built around one day. It groups the existing dailyConfigs by day, takes the first new reward, collects the ids of the existing configs on that reward's day, filters those ids out and appends all the new rewards. That works as long as every new reward belongs to the same day. Nothing enforces that, and the code appends the whole list regardless of which days it spans.

Take a campaign whose dailyConfigs are x on day 1 and z on day 2, with new rewards that are again x on day 1 and z on day 2. The ids to drop are just x, so the old z survives and the result is z, x, z. The campaign objects are changed in place, so running the same data over the same object again keeps both old z entries and gives z, z, x, z. The list grows with every update. With the day-based merge, both existing days are covered, nothing old is kept, and the result is x, z on the first pass and on every later one.

Matching by id has a second, quieter flaw. If the existing configs are an id gift on day 1 and the same id on day 2, and only day 1 arrives, the filter drops both, because it compares ids across the whole list. Day 2 disappears although the new data says nothing about it. Comparing days directly keeps the day 2 config and replaces only day 1, which is what the existing comment describes as the intent.

The same loss happens one step earlier, when the response is turned into a map. associate keeps the last value for a repeated campaignId, so if campaign 7 is listed once with a on day 1 and once with b on day 2, only b gets through. Everything downstream of that map then works from b alone, including the attached entry and probably the completed ids that go to the store. Fixing only the dailyConfigs merge would leave multi-day data incomplete whenever it arrives split like this, so I treat both as one problem.

Both places need the same rule: given a current list and newer rewards, drop the current items whose day occurs in the newer ones, then append the newer ones. I put that into one private helper, mergeByDay. The response side groups the reward lists by campaignId and reduces them with it in listing order, so campaign 7 becomes a, b. If both listings contain day 1, the later one supplies that day, which stays closest to the present last-wins behaviour. A group always holds at least one list, so reduce has no empty case to fail on.

I considered simply flattening the repeated listings, but that would put both versions of a shared day into the entry and bring duplicates back by another route. I also considered keeping the id filter and collecting ids for every covered day. That stops the growth, but it still removes uncovered days that happen to share an id, and it needs the intermediate grouping that the day comparison makes unnecessary. Sorting the result by day would be tidy, but it would reorder lists for single-day updates too, so I keep the present order: surviving configs first, new rewards after them.

A few edges need to hold. An empty reward list covers no day, so the existing configs stay as they are, as today. If a campaign is listed twice and the later listing is empty, the earlier listing's rewards now count instead of vanishing. A null dailyConfigs stays null, because the merge only runs when there is a list to merge into; the present comment states that rule, and changing it would be a separate decision.

Nothing changes in how callers use the class. StateFactory builds it from a context and a config, and neither the constructor nor the signature of updateCampaigns moves. The comma-joined format passed to putValue also stays the same. What can differ is its content: rewards from an earlier listing are now part of the data, so their completed ids should reach the store and be reported as newly completed.

Tests should pin down the two-day case run twice on the same campaign object, expecting x, z both times, and the shared-id case, expecting day 2 to survive an update for day 1. For repeated listings, one test should use different days and expect both in the entry's rewards, and another should use the same day and expect only the later rewards. A null dailyConfigs and an empty reward list deserve a short check each, since both are easy to break when this merge is touched again.

@@ -2,8 +2,9 @@
  * Merges daily-reward data from a response, or from an override map, into a list of campaigns, and
  * keeps each campaign's completed reward ids in a lazily created store keyed by campaign id. For
  * every campaign with rewards, it attaches a CampaignEntry, records which rewards were newly
- * completed and rewrites the campaign's dailyConfigs. Campaigns without rewards have their
- * dailyConfigs cleared. The campaign objects are changed in place and then returned.
+ * completed and replaces every day covered by the new rewards in the campaign's dailyConfigs.
+ * Campaigns without rewards have their dailyConfigs cleared. The campaign objects are changed in
+ * place and then returned.
  */
 package unnamed
 
@@ -23,10 +24,13 @@
         response: AppDailyRewardResponse?
     ): List<AppCampaign> {
         // The response's campaigns are used first and rewardsOverride second; if both are null,
-        // the input is returned unchanged. With duplicate campaign ids, associate keeps the last
-        // one.
+        // the input is returned unchanged. Entries with the same campaign id are combined; for a
+        // day that occurs in several of them, the last entry wins.
         val campaignRewards = response?.campaigns
-            ?.associate { campaign -> campaign.campaignId to campaign.rewards }
+            ?.groupBy({ campaign -> campaign.campaignId }, { campaign -> campaign.rewards })
+            ?.mapValues { (_, rewardLists) ->
+                rewardLists.reduce { earlier, later -> mergeByDay(earlier, later) }
+            }
             ?: rewardsOverride ?: return campaigns
         return campaigns
             .map { appCampaign ->
@@ -53,17 +57,10 @@
                     rewardInfoStore.value.putValue(appCampaign.campaignId.toString(), nowSet.toList().filter { it.isNotEmpty() }.joinToString(separator = ","), commit = true)
                     entry.completedRewards = completedNow
 
-                    // Replace the rewards of the first reward's day with the new rewards
-                    val configMap = appCampaign.dailyConfigs?.groupBy { reward -> reward.day }
-                    val list = appCampaign.dailyConfig?.rewards
-                    // If the existing configs are day1 {x,y} and day2 {z}, and the first new
-                    // reward is on day1, then x and y are removed, z is kept and the new rewards
-                    // are appended. If dailyConfigs is null, it stays null.
-                    val filterList = list?.firstOrNull()?.let { reward ->
-                        configMap?.get(reward.day)?.map { reward -> reward.id }
-                    }
-                    appCampaign.dailyConfigs = list?.let { rewards ->
-                        appCampaign.dailyConfigs?.filter { reward -> filterList?.contains(reward.id) != true }?.plus(rewards)
+                    // Replace every day covered by the new rewards. If dailyConfigs is null, it
+                    // stays null.
+                    appCampaign.dailyConfigs = appCampaign.dailyConfigs?.let { configs ->
+                        mergeByDay(configs, dailyRewards)
                     }
                 } else {
                     // Only dailyConfigs is cleared here; any dailyConfig set earlier is left as it
@@ -73,4 +70,19 @@
                 appCampaign
             }
     }
+
+    /**
+     * Returns [current] with every day that occurs in [rewards] replaced by the new rewards.
+     *
+     * If [current] is day1 {x,y}, day2 {z} and day3 {w}, and [rewards] covers day1 and day2, then
+     * x, y and z are removed, w is kept and the new rewards are appended. Days are compared, not
+     * ids, so a reward on a day that is not covered is kept even if its id occurs elsewhere.
+     */
+    private fun mergeByDay(
+        current: List<DailyRewardConfig>,
+        rewards: List<DailyRewardConfig>
+    ): List<DailyRewardConfig> {
+        val coveredDays = rewards.map { reward -> reward.day }.toSet()
+        return current.filter { reward -> reward.day !in coveredDays } + rewards
+    }
 }
